On the settings screen, tapping clear history, clear cache or reset defaults takes effect with that one tap. A mis-tap while scrolling is enough to wipe something the user wanted to keep. These three rows should ask first: the action should reach the caller only after the user confirms, and cancelling or dismissing the question should send nothing. An open question should survive a configuration change such as rotation. Reset defaults must stay impossible to send while a reset is already running, even if its question is already open. All other rows keep responding immediately.

The three destructive rows are wired like any plain row. Clear history calls onItemClick(SettingsAction.PreferenceAction.ClearHistory) directly from its onClick, clear cache does the same with ClearCache, and reset defaults does it with ResetDefaults. The only thing that sets them apart is the SettingsDestructiveItem style, which warns the eye but does not slow the finger.

That matters because these rows sit next to each other with only a divider between them. A user aiming for clear cache can hit clear history, and the action leaves the screen at once. Whatever the caller does with it is probably not reversible, since the names speak of clearing and resetting. A confirmation step is the usual remedy on this kind of list.

The first question is where the confirmation belongs. It could live in the view model as part of the state, but that would need new fields in SettingsState and new actions for confirm and cancel, all outside this screen. Which question is currently open is a purely visual matter, and the caller has no use for it until the user has decided. So I keep it inside SettingsContent, and the caller goes on receiving exactly the same three action values, only later.

This does break the statement in the header comment that the screen keeps no state of its own. I rewrite that passage to say that the pending destructive choice is the one exception, and that the shown values still change only when a new state arrives. Leaving the old sentence in place would mislead the next reader on the very point this work changes.

For the pending choice I want one nullable value, not three booleans. With three flags two dialogs could in principle be open together, and each would need its own block of dialog code. A small private enum, DestructiveChoice, has one entry per row and carries the title resource id together with the action to send. Null means nothing is being asked.

The enum also lets the row and its dialog read the same title. Each destructive row takes its title from its DestructiveChoice entry, and the dialog takes its title from the entry that is pending, so the question always carries the label the user has just tapped. If someone later changes one label, the row and the dialog change together.

The pending value should outlive a configuration change. If the user opens the question and rotates the device, a plain remember would drop it and the dialog would vanish without an answer. rememberSaveable avoids that, and an enum is a good fit because enum values are serializable and can go into the saved instance state without a custom saver. Storing the SettingsAction itself would be riskier, because I do not know from this code whether that type can be saved.

For the dialog I use AlertDialog with TextButton and Text from the same material library that already supplies Scaffold. The call stands just before Scaffold in SettingsContent. A dialog opens in its own window, so its position in the function does not affect the layout of the list, and keeping it next to the pending state makes the whole flow readable in one spot.

The wording needs some care, because new sentences would need new string resources, which live elsewhere. The dialog therefore shows the row's title and takes its button labels from the platform, android.R.string.ok and android.R.string.cancel, which Android already translates. A longer explanation of what gets deleted would be a good follow-up once the texts exist, but the protection against a mis-tap does not depend on it.

Reset defaults has one extra condition. Its row is disabled while state.isResetting is true, so that ResetDefaults cannot be sent again. With a dialog in between, that check on the row alone is no longer enough: the question can be open when a new state arrives with isResetting set to true. So the confirm button is disabled for the ResetDefaults entry while isResetting is true, and it becomes available again when the flag clears. The other two choices ignore the flag, just as their rows do today.

Take a tap on the clear history row. Under the present lines, onItemClick receives ClearHistory straight away, and a second tap sends it again. Under the new lines, the tap sets pendingChoice to DestructiveChoice.ClearHistory and onItemClick receives nothing. Pressing OK sets pendingChoice back to null and then calls onItemClick once with ClearHistory. Pressing Cancel, going back or tapping outside the dialog only sets it to null.

As a second case, suppose the reset question is open and a state with isResetting = true arrives. The confirm expression is choice != DestructiveChoice.ResetDefaults || !state.isResetting, which gives false || false, so OK is disabled while Cancel still works. With the clear cache question open under the same state, the left side is true and OK stays enabled. In the confirm handler I clear the pending value before calling out, so the question is already closed if the caller navigates away in response.

One thing still has to be checked outside this screen: whether the code handling these actions already shows a confirmation of its own. If it does, the user would be asked twice and one of the two should go. Any UI test that taps one of these rows and expects the action immediately will probably need a second step that presses OK.

Tests should pin down that tapping each of the three rows sends nothing by itself, that confirming sends exactly the matching action once, and that cancelling sends nothing and closes the dialog. One more should open the reset question, switch the state to isResetting = true and assert that the confirm button is disabled. A state restoration test on an open question would cover the choice of rememberSaveable.

@@ -2,14 +2,22 @@
  * Shows the settings list for one state snapshot and sends each user choice to the caller as a
  * SettingsAction. SettingsScreen takes the view model's uiState and passes it, with the callback
  * and back-button flag, to SettingsContent. SettingsContent draws a Scaffold with a titled top bar
- * and a column of rows split by dividers. The screen keeps no state of its own, so every click,
- * toggle and navigation request goes out through onItemClick, and the shown values change only
- * when a new state arrives.
+ * and a column of rows split by dividers. The only state kept here is which destructive choice is
+ * waiting for confirmation: clear history, clear cache and reset defaults open a dialog first and
+ * reach onItemClick only when the user confirms. Every other click, toggle and navigation request
+ * goes out through onItemClick at once, and the shown values change only when a new state arrives.
  */
 package settings.compose
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.settings6.SettingsState
 import resources.StringRes as SettingsStringResources
@@ -23,6 +31,23 @@
 import settings.SettingsToggleItem
 import topbar.TopBarLayout
 
+// The choices that need a confirmation before they are sent. The row and its dialog both read the
+// title from here, so the question always carries the label that was tapped.
+private enum class DestructiveChoice(val title: Int, val action: SettingsAction) {
+    ClearHistory(
+        title = SettingsStringResources.clearHistory,
+        action = SettingsAction.PreferenceAction.ClearHistory
+    ),
+    ClearCache(
+        title = SettingsStringResources.clearCache,
+        action = SettingsAction.PreferenceAction.ClearCache
+    ),
+    ResetDefaults(
+        title = SettingsStringResources.resetDefaults,
+        action = SettingsAction.PreferenceAction.ResetDefaults
+    )
+}
+
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
@@ -40,6 +65,24 @@
     onItemClick: (SettingsAction) -> Unit,
     showBackButton: Boolean
 ) {
+    // Null means that no question is open. The value is saveable, so an open dialog survives a
+    // configuration change.
+    var pendingChoice by rememberSaveable { mutableStateOf<DestructiveChoice?>(null) }
+
+    pendingChoice?.let { choice ->
+        DestructiveChoiceDialog(
+            choice = choice,
+            // A reset can start while its dialog is already open, so the flag that disables the
+            // row has to disable the confirm button as well.
+            confirmEnabled = choice != DestructiveChoice.ResetDefaults || !state.isResetting,
+            onConfirm = {
+                pendingChoice = null
+                onItemClick(choice.action)
+            },
+            onDismiss = { pendingChoice = null }
+        )
+    }
+
     Scaffold {
         TopBarLayout(
             title = stringResource(SettingsStringResources.settingsOverviewSettings),
@@ -133,24 +176,48 @@
             )
             SettingsItemDivider()
             // The last three rows use the destructive item style, unlike the navigation rows above
-            // them.
+            // them. A click only opens the confirmation dialog and sends nothing yet.
             SettingsDestructiveItem(
-                title = stringResource(SettingsStringResources.clearHistory),
-                onClick = { onItemClick(SettingsAction.PreferenceAction.ClearHistory) }
+                title = stringResource(DestructiveChoice.ClearHistory.title),
+                onClick = { pendingChoice = DestructiveChoice.ClearHistory }
             )
             SettingsItemDivider()
             SettingsDestructiveItem(
-                title = stringResource(SettingsStringResources.clearCache),
-                onClick = { onItemClick(SettingsAction.PreferenceAction.ClearCache) }
-            )
-            SettingsItemDivider()
-            // The row is disabled while state.isResetting is true, so ResetDefaults can't be sent
-            // again until that flag clears.
+                title = stringResource(DestructiveChoice.ClearCache.title),
+                onClick = { pendingChoice = DestructiveChoice.ClearCache }
+            )
+            SettingsItemDivider()
+            // The row and the dialog's confirm button are both disabled while state.isResetting is
+            // true, so ResetDefaults can't be sent again until that flag clears.
             SettingsDestructiveItem(
-                title = stringResource(SettingsStringResources.resetDefaults),
-                onClick = { onItemClick(SettingsAction.PreferenceAction.ResetDefaults) },
+                title = stringResource(DestructiveChoice.ResetDefaults.title),
+                onClick = { pendingChoice = DestructiveChoice.ResetDefaults },
                 enabled = !state.isResetting
             )
         }
     }
 }
+
+@Composable
+private fun DestructiveChoiceDialog(
+    choice: DestructiveChoice,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back press and a tap outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(choice.title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
